The first time the store filter opens, the freshly loaded stores are not checked from the saved selection, while later openings from the cache are. The select-all box also stays unchecked after that first load. Both should reflect the saved and current selection from the start.

requestLoadMore handles two cases. With a filled cache, it rebuilds the list and sets each store's isChecked from FilterManager's savedStoreIds. With an empty cache, it calls storeApi.loadStores(), and onSuccess then wraps each Store in a StoreFilterItem without touching isChecked. So the first page shows whatever flag the parsed model carries, probably false. A store whose id is in savedStoreIds shows unchecked the first time and checked on every later visit.

The select-all box has a related gap. setupViews sets it from isAllStoresSelected(), which requires a non-empty storeItems. On a first visit the cache is still empty at that point, so the box is always false, and onSuccess never resyncs it once the cache fills.

I want both load paths to share one rule, so I am moving the savedStoreIds lookup into a small private helper that requestLoadMore's cached branch and onSuccess both call. The explanatory comment about savedStoreIds versus selectedStoreIds goes with it. Copying the expression into onSuccess would work, but the two paths could drift apart again. After the items are cached and handed to the list, onSuccess also sets mSelectAllCheckBox from isAllStoresSelected(), the same way selectStore and deselectStore do. I guard it with a null check because the response can arrive after the views are unbound.

Take savedStoreIds {"7"} and a first response with stores 7 and 9. Today neither flag is touched, so store 7 shows unchecked. With the helper, 7 is checked and 9 is not. Now take two cached stores with two ids in selectedStoreIds. The box is false today because it was computed while the cache was empty, and true once onSuccess resyncs it. A store that is not in savedStoreIds ends up false even if the model said otherwise, which matches the cached path. onSuccess still calls filterActivity.refreshAdapter() as before. A test should open the fragment fresh with saved ids and assert the checked flags match the cached-path result, then assert the select-all state after a full selection.

@@ -140,11 +140,7 @@
 
             for (AbstractFlexibleItem abstractFlexibleItem : FilterManager.instance.storeItems) {
                 if (abstractFlexibleItem instanceof StoreFilterItem) {
-                    Store store = ((StoreFilterItem) abstractFlexibleItem).getStore();
-                    // Checked flags here come from savedStoreIds, whereas isAllStoresSelected,
-                    // selectStore and deselectStore work on selectedStoreIds.
-                    store.isChecked = FilterManager.instance.savedStoreIds.contains(String.valueOf(store.id));
-
+                    restoreSavedCheck(((StoreFilterItem) abstractFlexibleItem).getStore());
                 }
                 abstractFlexibleItems.add(abstractFlexibleItem);
             }
@@ -173,11 +169,20 @@
         mSelectAllCheckBox.setChecked(isAllStoresSelected());
     }
 
+    /**
+     * Sets the store's checked flag from savedStoreIds, so fresh and cached loads show the same
+     * selection; isAllStoresSelected, selectStore and deselectStore work on selectedStoreIds.
+     */
+    private void restoreSavedCheck(Store store) {
+        store.isChecked = FilterManager.getInstance().savedStoreIds.contains(String.valueOf(store.id));
+    }
+
     @Override
     public void onSuccess(int pageNumber, Model model, int requestMode) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
         for (Store store : model.stores) {
+            restoreSavedCheck(store);
             items.add(new StoreFilterItem(getActivity(), store));
         }
 
@@ -185,6 +190,8 @@
         FilterManager.getInstance().storeItems.addAll(items);
 
         if (mRecyclerView != null) mRecyclerView.onSuccess(pageNumber, items, requestMode);
+        // The cache was empty when setupViews set the select-all box, so resync it now.
+        if (mSelectAllCheckBox != null) mSelectAllCheckBox.setChecked(isAllStoresSelected());
         // Called after each load as well as after each selection change.
         filterActivity.refreshAdapter();
 
